The top-up form shows a minimum amount, but submit accepts anything that parses, so an amount below the minimum goes straight on to the payment step. An amount that cannot be read as a number, or that is too large, does nothing visible, and the button looks broken. Submit should go ahead only with a readable amount that is at least the minimum. Otherwise the amount field should say what is wrong. An error on that field should also disappear when the form itself puts a new amount there. Valid submissions must behave as they do now.

The form tells the user about a minimum and then does not hold them to it. `bind` formats `minAmount` into the label and prefills the field with it, but once the user types something else, `minAmount` plays no further part. The submit listener only checks that both texts are non-empty, converts the amount with `toInt()` and invokes `callback`. The second gap is in the catch block: when `toInt()` throws `NumberFormatException`, the stack trace is printed and the user sees nothing.

Take a `minAmount` of 1000 and a filled account number. With "5" in the amount field, the present listener calls `callback("5", ...)`, although the label asks for 1000. With "99999999999", `toInt()` throws because the value exceeds the `Int` range, so the press has no visible effect. After the change, "5" puts the minimum text on the amount field as its error, and "99999999999" gets a message asking for a valid amount. Neither reaches the callback, while "1000" still arrives there as "1000".

The smallest fix for the silent failure would be to set an error inside the existing catch. I don't want that, because the `callback` invocation sits inside the same `try`. If the code behind the callback threw a `NumberFormatException` of its own, the form would blame an amount that is perfectly fine. Parsing with `toIntOrNull()` before the callback separates the two cases. The catch then only guards the callback and keeps printing the trace, so its comment has to change to say so.

I keep `Int` as the accepted range instead of widening to `Long`. The callback receives the amount as a string, and `TopupAmountFragment` supplies that callback with an amount and an account number. The code behind it probably relies on the value fitting an `Int`, since nothing larger has ever got through. Passing `amount.toString()` from the parsed value also keeps the current normalisation, so "01000" is still delivered as "1000". Comparing the `Int` with the `Long` `minAmount` needs no conversion in Kotlin, and the comparison is strict, so the minimum itself is accepted.

For the below-minimum message I reuse the string already built for the label from `R.string.topup_minAmount`. It carries the formatted minimum, and reusing it means the label and the error cannot disagree. Building it once in `bind` as `minLabel` lets the listener capture it. The unreadable case has no suitable text in these lines, so it gets a short literal.

Showing more errors on the amount field raises a question about when they go away. Android clears a `TextView` error when key events change the text, but `setAmountPrefill` and `bind` replace the text with `setText`. If a user submits "5", sees the error and then gets a prefill of "2000", the old complaint could stay next to a good amount. Both paths should therefore go through one small helper that sets the text and clears the error. The truncation through `Double` stays, so "20.99" still becomes "20".

A prefill below the minimum is still displayed as given. Raising it silently would change what the fragment asked for, and the submit check reports it anyway. The new checks run only when both fields are non-empty, so an empty field still takes the existing `else` branch. As a result, a low amount together with an empty account number is reported over two presses. I accept that, because the form already reports one problem at a time. It is still worth checking whether the fragment has a minimum check of its own; if it does, the two need to agree on the boundary.

A test should bind the item with a minimum of 1000 and a filled account number, then submit "999", "1000" and "99999999999". Only "1000" should invoke the callback, exactly once, and the other two should leave an error on the amount field. A further case should submit "5", call `setAmountPrefill("2000.50")`, and expect the text "2000" with no error. The header comment also has to state the stricter condition for submitting, since it currently promises only a non-empty amount.

@@ -1,8 +1,8 @@
 /*
- * Shows the top-up form for another account-number payment path, with the same steps as the
- * one-pay item: a formatted minimum label, a raw minimum prefill, and a submit that needs a
- * non-empty amount and account number. amountView is set in bind and reused by setAmountPrefill,
- * so prefill calls must come after the first bind.
+ * Shows the top-up form for another account-number payment path, built like the one-pay item: a
+ * formatted minimum label, a raw minimum prefill, and a submit that needs a non-empty account
+ * number and a whole amount of at least the minimum. amountView is set in bind and reused by
+ * setAmountPrefill, so prefill calls must come after the first bind.
  */
 package com.selsalix.amara.ui.adapter
 
@@ -24,10 +24,10 @@
 
     override fun bind(view: View) {
         val s = moneyToString(minAmount.toDouble(), view.context)
-        view.findViewById<FontAwareTextView>(R.id.minTopupAmountValue)
-            .text = view.context.getString(R.string.topup_minAmount, s)
+        val minLabel = view.context.getString(R.string.topup_minAmount, s)
+        view.findViewById<FontAwareTextView>(R.id.minTopupAmountValue).text = minLabel
         amountView = view.findViewById(R.id.enterTopupAmountValue)
-        amountView.setText(minAmount.toString())
+        showAmount(minAmount)
         // The listener looks the fields up again on each press, so it reads whatever text they
         // hold at that moment.
         view.findViewById<RippleButton>(R.id.enterTopupAmountSubmit).setOnClickListener {
@@ -35,11 +35,20 @@
                 if (view.findViewById<FontAwareEditText>(R.id.enterTopupAmountValue).text.toString() != ""
                     && view.findViewById<FontAwareEditText>(R.id.enterAccountNumber).text.toString() != ""
                 ) {
-                    callback(
-                        view.findViewById<FontAwareEditText>(R.id.enterTopupAmountValue).text.toString()
-                            .toInt().toString(),
-                        view.findViewById<FontAwareEditText>(R.id.enterAccountNumber).text.toString()
-                    )
+                    val amountField =
+                        view.findViewById<FontAwareEditText>(R.id.enterTopupAmountValue)
+                    // Null for text that is not a whole number or exceeds the Int range.
+                    val amount = amountField.text.toString().toIntOrNull()
+                    if (amount == null) {
+                        amountField.error = "Please enter a valid Top-up amount"
+                    } else if (amount < minAmount) {
+                        amountField.error = minLabel
+                    } else {
+                        callback(
+                            amount.toString(),
+                            view.findViewById<FontAwareEditText>(R.id.enterAccountNumber).text.toString()
+                        )
+                    }
                 } else {
                     // The amount check runs first, so when both fields are empty only the amount
                     // field is marked.
@@ -55,8 +64,8 @@
                 }
 
             } catch (e: NumberFormatException) {
-                // An amount like "99999999999" exceeds the Int range and lands here: the trace is
-                // printed and nothing else happens.
+                // The amount is parsed above without throwing, so this only guards the callback:
+                // the trace is printed and nothing else happens.
                 e.printStackTrace()
             }
 
@@ -65,6 +74,12 @@
 
     fun setAmountPrefill(amount: String) {
         // Truncates through Double, so "20.99" becomes "20".
-        amountView.setText(amount.toDouble().toLong().toString())
+        showAmount(amount.toDouble().toLong())
+    }
+
+    private fun showAmount(amount: Long) {
+        amountView.setText(amount.toString())
+        // An error from an earlier submit belongs to the text that was just replaced.
+        amountView.error = null
     }
 }
